On the money screen, the new-user reward button sends a fresh claim request on every tap. If the user taps again before the first claim answers, a second request goes out and the loading dialog is shown again. The reward dialog may then appear twice, or an error may follow a success. The ad button already ignores taps while clicks are blocked, but the reward claim has no protection of its own. Only one new-user claim should run at a time. Taps that arrive while it is pending should do nothing, and a new claim should be possible once the first ends.

Today, when `type` is 0, `handleClick` only checks `NetworkUtils.checkAvailable()`. It then shows the loading dialog and subscribes to `finishWelfareNewUser()`, sending the result to `WelfareResponseHandler(6, this, welfare)` and any failure to `FailureConsumer(this, 9)`. The subscription that `subscribe` returns is thrown away: the code calls `.isDisposed()` on it and ignores the answer. So the listener has no memory of whether a claim is running. Every tap starts a new request and shows the dialog again.

The ad branch is partly protected by `NetworkUtils.isClickBlocked()`, and the comment in that branch says so. The reward branch has no such check. I would rather not reuse that global block for the claim. It is a shared, time-based gate and says nothing about whether this particular request has finished. What I want is tied to the request itself: a claim is pending from the moment it is sent until it ends with a result or an error.

The value `subscribe` already returns carries that information. With the two-consumer form, RxJava marks the observer as disposed once it receives a terminal event. That happens on an error, and on completion after the result, which a retrofit-style single-response call probably delivers right behind the value. So I keep that subscription in a private `Disposable` field, `newUserClaim`, instead of discarding it. A claim counts as pending while the field is non-null and `isDisposed()` is false. This needs no flag that has to be reset by hand, and there is no risk of a reset being missed on some error path. If `WelfareResponseHandler` itself throws, RxJava routes that to the error consumer, which also ends the subscription. An alternative would be a boolean cleared in `doFinally`, but that adds operator ordering questions for no gain.

To keep the switch readable, I move the reward path into a private `claimNewUserReward()` and add a small `isClaimPending()` helper. `case 0` then just calls the method and returns. The ad path stays inline and untouched, with its comment about the extra click-block check still accurate. The pending check runs before `checkAvailable()`, so a tap during a claim does nothing at all, not even a network prompt. When the network is unavailable, the method returns exactly as the old branch did. The dialog argument `true`, the handler codes 6 and 9, and the schedulers stay as they are. `WelfareResponseHandler` still receives `this`, casts the owner back to `MoneyActionClickListener` and reaches `fragment`, so that cast and field access keep working unchanged.

Take an example with `type` 0 and the network available. The user taps twice, about a hundred milliseconds apart, before the server answers. Under the present lines, `LoadingDialog.show` runs twice, `finishWelfareNewUser()` is called twice, and `WelfareResponseHandler(6, …)` may run twice, so the "恭喜！获得…元现金" dialog could open twice. Under the new lines, the first tap stores the subscription in `newUserClaim`. On the second tap, `isClaimPending()` sees a non-null field whose `isDisposed()` is false, so the method returns immediately. One request and one dialog result.

Now suppose the first claim fails and the user taps again. The error reaches `FailureConsumer(this, 9)`, and the stored subscription reports itself disposed. The next tap therefore finds no pending claim and sends a new request, just as the old code would. Retrying after a failure still works, and so does a later tap after success. Whether a second success is refused is up to the server, as before.

All access to the field happens on the main thread. Clicks arrive there, and the consumers run there because of `observeOn(AndroidSchedulers.mainThread())`. The terminal disposal is visible on that same thread, so the field needs no synchronisation. A new import of `io.reactivex.disposables.Disposable` is needed for the field. No public name changes, and `type`, `fragment` and `welfare` keep their meaning.

A test should stub `finishWelfareNewUser()` with a subject that has not emitted yet and tap twice. It should assert one subscription and one dialog show. It should then complete the subject, tap again and expect a second subscription. The same should hold after an error. Another case should confirm that type 1 still goes straight to the ad load, unaffected by any pending claim.

@@ -22,6 +22,7 @@
 import loading.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,6 +35,12 @@
     public final int type;
     public final MoneyFragment fragment;
     public final WelfareBean welfare;
+    /**
+     * The pending new-user reward claim, kept so that repeated taps do not send a second claim
+     * while the first is still running. Once the request ends with a result or an error the
+     * subscription reports itself as disposed and a new claim may start.
+     */
+    private Disposable newUserClaim;
 
     public MoneyActionClickListener(int i, WelfareBean welfareBean, MoneyFragment moneyFragment) {
         this.type = i;
@@ -45,15 +52,7 @@
     public final void handleClick(View v) {
         switch (type) {
             case 0:
-                if (NetworkUtils.checkAvailable()) {
-                    LoadingDialog.show(fragment.getContext(), true);
-                    RepositoryHolder.repository.getApiService().finishWelfareNewUser()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new WelfareResponseHandler(6, this, welfare), new FailureConsumer(this, 9))
-                            .isDisposed();
-                    return;
-                }
+                claimNewUserReward();
                 return;
             default:
                 // The ad path also requires that taps are not blocked, a check the new-user path
@@ -68,4 +67,31 @@
                 return;
         }
     }
+
+    /**
+     * Sends the new-user reward claim unless one is already running. A tap that arrives while a
+     * claim is pending is ignored, so the loading dialog is shown once and the reward is requested
+     * once.
+     */
+    private void claimNewUserReward() {
+        if (isClaimPending()) {
+            return;
+        }
+        if (!NetworkUtils.checkAvailable()) {
+            return;
+        }
+        LoadingDialog.show(fragment.getContext(), true);
+        newUserClaim = RepositoryHolder.repository.getApiService().finishWelfareNewUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WelfareResponseHandler(6, this, welfare), new FailureConsumer(this, 9));
+    }
+
+    /**
+     * Whether a new-user reward claim has been sent and has not yet ended with a result or an
+     * error.
+     */
+    private boolean isClaimPending() {
+        return newUserClaim != null && !newUserClaim.isDisposed();
+    }
 }
